The document extensions and the document type labels live side by side here, but nothing connects them: the comment itself says the two sets cannot be matched. Every screen that wants to know whether a file is a PDF, Word, Excel, PowerPoint or text document has to repeat its own extension checks. Those checks are easy to get wrong with upper-case names such as "Report.PDF". Older PowerPoint files (".ppt") also have no extension constant at all, even though both Word and Excel list their older formats. I want one shared, case-insensitive way to turn a file name into its document type label.

Today this class declares two parallel groups of document constants. One group holds extensions with a leading dot: DOCX_EXTENSION, DOC_EXTENSION, PPTX_EXTENSION, XLSX_EXTENSION, XLS_EXTENSION, PDF_EXTENSION and TXT_EXTENSION. The other holds type labels without a dot: PDF_TYPE, WORD_TYPE, EXCEL_TYPE, PPT_TYPE and TXT_TYPE. The Javadoc above them says plainly that the two sets cannot be matched against each other. So any code that needs a label for a file must write its own chain of endsWith tests and decide which extensions belong to which label. It must also remember that a name may come in any case.

There are two gaps. The first is the missing mapping. The second is that PowerPoint is the only Office family with just its newer extension. Word has ".docx" and ".doc", and Excel has ".xlsx" and ".xls", but PowerPoint has only ".pptx". A caller building its own mapping from these constants would therefore miss ".ppt" files.

I want the mapping to sit next to the constants it joins, because this class is already the single place that defines both sets. I will add a static method, getDocumentType, that takes a file name and returns one of the existing label constants, or null. I considered a Map from extension to label. However, two labels each need two extensions, and the order of tests does not matter with endsWith, so a short chain of checks is easier to read. A map would also need to be populated somewhere, which is more machinery than a constants class should carry. I will add PPT_EXTENSION = ".ppt" beside PPTX_EXTENSION so that all three Office families are treated alike.

For case, I lower the name once with toLowerCase(Locale.ROOT) and compare it against the constants, which are all lower case. Using Locale.ROOT rather than the default locale keeps the result stable on devices with a Turkish locale, where "I" would otherwise lower to a dotless i. That needs a java.util.Locale import. A null name returns null rather than throwing, so a caller can pass a name straight from a list item and test the result.

The ".doc" versus ".docx" overlap is not a real problem, because endsWith(".doc") is false for "notes.docx". The same holds for ".xls" against ".xlsx" and ".ppt" against ".pptx". A name that is only ".pdf" is classified as PDF, which is what an extension test naturally gives. "archive.pdf.zip" returns null because only the final extension counts. A name with no dot, or with any other extension, returns null.

Two examples. For "Report.PDF", a caller writing name.endsWith(IntentKeys.PDF_EXTENSION) gets false today, so the file goes unrecognised. With the new helper, the lowered name "report.pdf" ends with ".pdf" and the result is "PDF". For "slides.ppt", there is no constant to compare against today. With the new helper, it ends with PPT_EXTENSION and the result is "PPT". For "movie.mp4", the result is null.

Nothing existing changes. Every constant keeps its name and value. The preference keys that ListSorter, UiUtils and AppUtils read are untouched, as are the request codes the activities and fragments compare against. The comment above the extensions must be corrected, because it would otherwise still claim the sets cannot be matched. The class header also says the values are only identifiers, so it needs one sentence noting the helper.

A test should pin down each label with a lower-case and an upper-case name. It should check both the old and the new form for Word, Excel and PowerPoint, for example "a.DOC" giving "WORD" and "b.pptx" giving "PPT". It should also check that null, "readme", "archive.pdf.zip" and "photo.jpg" all give null.

@@ -2,9 +2,11 @@
  * Shared constants for passing data between screens and for saving settings: request codes, intent
  * extra names, preference keys, view defaults and document file extensions. The values are only
  * identifiers; the two sort preference keys are read by ListSorter, which decodes the stored
- * integers.
+ * integers. One helper, getDocumentType, maps a file name's extension to its document type label.
  */
 package com.dallavan.filemanagerv2.utils;
+
+import java.util.Locale;
 
 public class IntentKeys {
     /**
@@ -65,11 +67,13 @@
 
     /**
      * Extensions include the leading dot, as in ".pdf", while type labels such as "PDF" have none,
-     * so the two sets cannot be matched against each other.
+     * so the two sets cannot be matched against each other directly; getDocumentType links them.
+     * Word, Excel and PowerPoint each have an older and a newer extension.
      */
     public static final String DOCX_EXTENSION = ".docx";
     public static final String DOC_EXTENSION = ".doc";
     public static final String PPTX_EXTENSION = ".pptx";
+    public static final String PPT_EXTENSION = ".ppt";
     public static final String XLSX_EXTENSION = ".xlsx";
     public static final String XLS_EXTENSION = ".xls";
     public static final String PDF_TYPE = "PDF";
@@ -84,4 +88,32 @@
      * Contact address used for feedback.
      */
     public static final String SUPPORT_EMAIL = "feedback@mail.example";
+
+    /**
+     * Returns the document type label (PDF_TYPE, WORD_TYPE, EXCEL_TYPE, PPT_TYPE or TXT_TYPE) for a
+     * file name, judged by its final extension without regard to case, or null when the name is
+     * null or does not end in one of the document extensions above.
+     */
+    public static String getDocumentType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(PDF_EXTENSION)) {
+            return PDF_TYPE;
+        }
+        if (lower.endsWith(DOCX_EXTENSION) || lower.endsWith(DOC_EXTENSION)) {
+            return WORD_TYPE;
+        }
+        if (lower.endsWith(XLSX_EXTENSION) || lower.endsWith(XLS_EXTENSION)) {
+            return EXCEL_TYPE;
+        }
+        if (lower.endsWith(PPTX_EXTENSION) || lower.endsWith(PPT_EXTENSION)) {
+            return PPT_TYPE;
+        }
+        if (lower.endsWith(TXT_EXTENSION)) {
+            return TXT_TYPE;
+        }
+        return null;
+    }
 }
